The log file written outside the prod flavor loses and garbles response and request bodies. A JSON body that happens to contain END, Accept, Root or a similar word is either replaced by an end marker or left out, while some real header lines still get in because of their letter case. Headers should be left out by their own name in any case, and end markers should appear only where a request or response really ends. Other text should be kept, except that anything mentioning Authorization stays out. The wrong constant for the remapped content length should be corrected too.

The logger returned by `provideHttpLoggingInterceptorF` treats every message as if it were a header or an end line. It asks only whether certain words occur anywhere in the string. `HttpLoggingInterceptor` passes start lines, headers, bodies and end lines through the same callback, and it hands over a body as one string. A single unlucky word in a body therefore decides the fate of the whole body.

The first fault is the marker logic. Any message that contains `END` is swapped for a marker, and the only further question is whether it also contains `-->`. A response body `{"status":"PENDING"}` contains `END` and has no arrow, so the file receives the `END RESPONSE` marker with its blank line instead of the JSON. The body is lost, and the file also claims that a response ended at a point where it did not.

The second fault is the filter. It drops the raw message when it contains `Accept`, `Root`, or `Content-Type` in any case, among other words. A body `{"inviteStatus":"Accepted"}` contains `Accept`, so nothing is written for it. A start line whose URL contains `Root` disappears in the same way. Someone reading the file then sees an exchange with a hole in it and has no hint that anything was omitted.

The third fault runs in the opposite direction. Apart from `Content-Type`, the words are compared case-sensitively, although header names are case-insensitive. `CONTENT_LENGTH` is `content-length`, so a logged `Content-Length: 27` passes the filter and is written. A lowercase `accept` header gets through as well. The filter is therefore too broad for bodies and too narrow for the headers it is meant to catch.

What I want is a decision based on the kind of message. A logged header has the form of a name, a colon, a space and a value, all on one line. I match that form with `HEADER_LINE`, take the name from it, and compare only the name with the list of headers to omit. JSON text begins with a brace, a bracket or a quote, which the name part of the pattern does not accept, so it never counts as a header.

I considered remembering whether the logger is currently between a start line and a body, which would separate headers from bodies exactly. However, the callback receives only a string, with nothing that says which call it belongs to. Two requests running at once can interleave their messages, and a remembered position would then be wrong. Judging each message by itself avoids that problem.

Within the header name I still use a containment check, now ignoring case. Exact equality would be stricter, but the present filter also drops `X-Content-Type-Options` and `Accept-Ranges`, because their names contain listed words. Those lines are routine noise, and I see no reason to let them into the file. The cost is that an unlisted header with, say, `accept` somewhere in its name is now omitted in every letter case.

Header values no longer count, and that is a visible difference. `Vary: Accept-Encoding` is dropped today only because of its value, and it will now be written. I think that is right, since `Vary` is not on the list. The case that needs care is `X-Amzn-Trace-Id: Root=1-abc`: the lowercase `TRACE_ID` does not match it today, and only `ROOT` catches it. With the case ignored, `TRACE_ID` matches the name, so `ROOT` has no work left in the filter. I keep the constant because other code may refer to it.

`Authorization` is the one word I leave alone as a whole-message check. Today any message that contains it with that exact spelling stays out of the file, and I do not want a fix about lost bodies to change that. So a body that mentions it is still omitted. The name is also in the list, which means a header spelled `authorization` is now left out too.

For the markers I require the message to start with `--> END ` or `<-- END `, which is how the interceptor opens its closing lines. `--> END POST` still gives the request marker, and `<-- END HTTP` still gives the response marker with its extra blank line. The marker texts do not change. A URL or body with `END` further along is written as it is.

With the new lines, `{"status":"PENDING"}` is not a header and does not start with either prefix, so `toFileLine` returns it and the file receives it followed by a newline. `{"inviteStatus":"Accepted"}` is written the same way. `Content-Length: 27` matches the header form, its name contains `content-length` when the case is ignored, and `toFileLine` returns null. An empty message also gives null, as the `isNotEmpty` check demands today.

`MAPPED_CONTENT_LENGTH` holds `BaseRetrofit`, the same text as `RETROFIT`, which looks like a paste mistake. As a filter word it means that any message containing that text is dropped. I give it the remapped header name, in line with `MAPPED_DATE`. The remapped length header is already caught through `content-length`, so this mainly makes the list say what it means. The constant is public, so it still has to be checked that nothing else depends on the old value.

Deciding before the file is opened has a small benefit: an omitted message no longer opens `LOGS_FILE` for nothing. Writing stays inside the `try`, so the two catch blocks still cover it. The function keeps its signature, so the Dagger factory that calls it with a context is unaffected. The logcat call sits ahead of all this and still receives every message when logging is enabled. One ambiguity remains: a one-line plain text body such as `Accept: yes` looks exactly like a header and is omitted, as it is today.

A test should run on a flavor other than prod, send messages to the logger and read `LOGS_FILE` back. It should pin both JSON bodies as written unchanged, both closing lines as markers, and `Content-Length: 27` and `X-Amzn-Trace-Id: Root=1-abc` as absent. It should also cover `Vary: Accept-Encoding` as present and a body that mentions `Authorization` as absent. A body with several lines, the first of which looks like a listed header, is worth adding, because the pattern must match the whole message and such a body should be kept.

@@ -3,8 +3,8 @@
  * derived from it that adds common headers and, when logging is enabled, a body-level logger, then
  * a Moshi-backed Retrofit bound to that client. Named qualifiers keep the two clients apart, so
  * consumers pick CORE_HTTP_CLIENT or HTTP_CLIENT explicitly. The logger writes to logcat when
- * IS_LOG_ENABLED is set, and outside the prod flavor it appends filtered lines to an app-private
- * file.
+ * IS_LOG_ENABLED is set, and outside the prod flavor it appends messages to an app-private file,
+ * leaving out empty ones, routine headers and anything that mentions Authorization.
  */
 package com.pelvatix.familybase.core.dependencyInjection
 
@@ -113,6 +113,10 @@
         }
 
 
+    /**
+     * Logcat gets each message unchanged; the file gets what toFileLine makes of it. Start lines,
+     * headers, bodies and end lines all arrive here as plain strings, a body as a single one.
+     */
     @Provides
     fun provideHttpLoggingInterceptorF(
         context: Context
@@ -122,39 +126,13 @@
         // the logging interceptor was installed.
         if (BuildConfig.FLAVOR != "prod") {
             try {
-                // The file is reopened in append mode for every logged line and closed by use, so
-                // it grows across requests and app runs.
-                context.openFileOutput("LOGS_FILE", Context.MODE_APPEND).use { stream ->
-                val newString: String
-                // A line containing END is swapped for a marker, so "--> END POST" becomes the
-                // request marker and "<-- END HTTP" becomes the response marker plus a blank line.
-                newString = if (it.contains("END")) {
-                    if (it.contains("-->")) {
-                        "/////// END REQUEST/////////\n"
-                    } else {
-                        "/////// END RESPONSE/////////\n\n"
+                toFileLine(it)?.let { line ->
+                    // The file is reopened in append mode for every written line and closed by
+                    // use, so it grows across requests and app runs.
+                    context.openFileOutput("LOGS_FILE", Context.MODE_APPEND).use { stream ->
+                        stream.write(line.toByteArray())
+                        stream.write("\n".toByteArray())
                     }
-                } else {
-                    it
-                }
-                // The filter tests the raw line, not the marker: empty lines and any line naming
-                // one of these headers are dropped, and only Content-Type is matched ignoring
-                // case.
-                if (!it.contains(AUTHORIZATION) &&
-                    !it.contains(ACCEPT) &&
-                    !it.contains(CONTENT_TYPE, true) &&
-                    !it.contains(CONTENT_LENGTH) &&
-                    !it.contains(REQ_ID) &&
-                    !it.contains(CONNECTION) &&
-                    !it.contains(API_GW_ID) &&
-                    !it.contains(TRACE_ID) &&
-                    !it.contains(ROOT) &&
-                    !it.contains(MAPPED_DATE) &&
-                    !it.contains(MAPPED_CONTENT_LENGTH)
-                    && it.isNotEmpty()){
-                    stream.write(newString.toByteArray())
-                    stream.write("\n".toByteArray())
-                }
                 }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
@@ -186,6 +164,28 @@
             .client(httpClient)
             .build()
 
+    /**
+     * Returns the text the log file gets for one message, or null when the message is left out.
+     * Only the closing lines of a request or response become markers; a body or URL that merely
+     * contains END is kept as it is.
+     */
+    private fun toFileLine(message: String): String? = when {
+        message.isEmpty() || isOmitted(message) -> null
+        message.startsWith(END_REQUEST_PREFIX) -> "/////// END REQUEST/////////\n"
+        message.startsWith(END_RESPONSE_PREFIX) -> "/////// END RESPONSE/////////\n\n"
+        else -> message
+    }
+
+    /**
+     * Headers are judged by their name alone, so a listed word in a body, a URL or a header value
+     * does not matter. Authorization is the exception: any message mentioning it is left out.
+     */
+    private fun isOmitted(message: String): Boolean {
+        if (message.contains(AUTHORIZATION)) return true
+        val headerName = HEADER_LINE.matchEntire(message)?.groupValues?.get(1) ?: return false
+        return OMITTED_HEADERS.any { headerName.contains(it, ignoreCase = true) }
+    }
+
     companion object {
         const val REQ_ID = "x-amzn-requestid"
         const val CONNECTION = "x-amzn-remapped-connection"
@@ -194,13 +194,35 @@
         const val ACCEPT = "Accept"
         const val CONTENT_TYPE = "Content-Type"
         const val AUTHORIZATION = "Authorization"
+        // Starts the value of the TRACE_ID header; it is not a header name itself.
         const val ROOT = "Root"
         const val MAPPED_DATE = "x-amzn-remapped-date"
         const val CONTENT_LENGTH= "content-length"
-        const val MAPPED_CONTENT_LENGTH= "BaseRetrofit"
+        const val MAPPED_CONTENT_LENGTH= "x-amzn-remapped-content-length"
 
         const val CORE_HTTP_CLIENT = "CoreHttpClient"
         const val HTTP_CLIENT = "HttpClient"
         const val RETROFIT = "BaseRetrofit"
+
+        // How HttpLoggingInterceptor begins the line that closes a request or a response.
+        private const val END_REQUEST_PREFIX = "--> END "
+        private const val END_RESPONSE_PREFIX = "<-- END "
+
+        // A logged header is a single "name: value" line; JSON never starts like a header name.
+        private val HEADER_LINE = Regex("([A-Za-z0-9_-]+): .*")
+
+        // A header stays out of the log file when its name contains one of these, in any case.
+        private val OMITTED_HEADERS = listOf(
+            AUTHORIZATION,
+            ACCEPT,
+            CONTENT_TYPE,
+            CONTENT_LENGTH,
+            REQ_ID,
+            CONNECTION,
+            API_GW_ID,
+            TRACE_ID,
+            MAPPED_DATE,
+            MAPPED_CONTENT_LENGTH
+        )
     }
 }
